A response carries its currency only as a text code, so any caller that formats amounts or needs the number of decimals must parse and check the code itself. Let callers read and set it as a standard Java currency, leaving the plain code available unchanged.

The currency is held in `_CurrencyCode`, a plain string that the existing setter assigns exactly as it is given. That suits reading and writing the statement text, but code that shows amounts needs more than three letters: a symbol, or the number of fraction digits. `java.util.Currency` already knows these, yet today each caller has to do the conversion and decide what to do with a missing or unknown code.

I add `getCurrency` and `setCurrency` beside the string accessors and keep the string as the only stored value. The alternative is to change the field to a `Currency`, but then a code the platform does not recognise could not be kept as received, and the existing setter would have to reject or drop it. Converting on request avoids that, and nothing has to be kept in step. The existing setter keeps assigning its argument untouched.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support. I turn that into null, because the code comes from outside data and a getter that throws on it is awkward to use. The cost is that null covers both a missing and an unrecognised code, so the comment says so and points to `getCurrencyCode` for telling them apart. I trim surrounding whitespace for the lookup only, and I do not change case, so "sek" gives null. With " EUR " stored, a caller passing the string straight to `Currency.getInstance` gets an exception, while `getCurrency` returns the euro with two fraction digits and the stored string keeps its spaces. With "kr" stored, the result is null.

`setCurrency` stores the three-letter code, and passing null clears it. A test should pin down a known code, a padded one, an unknown one, an unset one, and the string left behind by `setCurrency`. One thing still has to be checked: if instances are serialised and read back by a different build, new public methods alter the default serial version where none is declared.

@@ -20,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Currency;
 import java.util.Vector;
 
 //------------------------------------------------------------------------------------------------
@@ -60,6 +61,25 @@
   //------------------------------------------------------------------------------------------------
   public void setCurrencyCode( java.lang.String newValue ) {
     _CurrencyCode = newValue;
+  }
+
+  // getCurrency
+  //------------------------------------------------------------------------------------------------
+  public Currency getCurrency() {
+    // Null means the code is missing or is not one Java knows; getCurrencyCode tells the two apart.
+    if ( _CurrencyCode == null ) return null;
+    try {
+      return Currency.getInstance( _CurrencyCode.trim() );
+    } catch ( IllegalArgumentException e ) {
+      return null;
+    }
+  }
+
+  // setCurrency
+  //------------------------------------------------------------------------------------------------
+  public void setCurrency( Currency newValue ) {
+    // Only the three letter code is kept; null clears it.
+    _CurrencyCode = ( newValue == null ) ? null : newValue.getCurrencyCode();
   }
 
   // getXmlTagName
